Rotating a conference to landscape always hides the member panel, whatever the size of the screen. That makes sense on a phone, where height is scarce, but on a tablet there is plenty of room and participants disappear for no benefit.

Let the host give a minimum screen height, in dp, from which the panel stays on screen in landscape. Screens below it keep hiding the panel, and portrait keeps showing it. A value given while already in landscape should take effect straight away. Hosts that set nothing must see exactly today's behaviour.

The decision about landscape is a single comparison in onConfigurationChanged. The panel stores newConfig.orientation, and if that equals Configuration.ORIENTATION_LANDSCAPE it calls hide(), otherwise show(). Nothing else in the configuration is consulted, so a small phone and a large tablet get the same treatment. The rule stands in for a question about height: is there room for a strip of members next to the main picture? Orientation answers that well only on small screens.

The simplest option would be a boolean that says whether to keep the panel in landscape. It would work, but it pushes the real question onto the host, which would have to measure the screen and flip the flag again whenever a resizable window changes size. The configuration handed to this method already carries screenHeightDp, so the panel can answer by itself if the host states one number. I therefore prefer a minimum height in dp, given once, with the comparison made on each configuration change.

The default has to reproduce what happens now. I use Integer.MAX_VALUE under a named constant, because no real height reaches it and the comparison stays one plain "at least" test with no special case for an unset value. At the other end, a limit of 0 keeps the panel in every landscape window, including when the platform leaves the height undefined, which it reports as 0. With any positive limit an undefined height hides the panel, which is the cautious outcome.

Take a host that sets the limit to 600. A tablet rotates to landscape with a screenHeightDp of 752: the present condition looks only at the orientation and calls hide(), while the new one finds 752 at or above 600 and calls show(). A phone rotating to landscape with a height of 360 is hidden before and after, since 360 is below 600. If that host had set nothing, the tablet's 752 would be compared with Integer.MAX_VALUE and the panel would be hidden as it is today.

The limit may also arrive when the device is already in landscape, for instance after some setting changes. The setter then has to act without waiting for the next rotation, so the panel must remember the last height as well as the last orientation. I store the height from the same Configuration object rather than asking the resources for it later, so that the two values always describe the same moment. The hide-or-show decision moves into a small private method that both entry points use, which keeps them from drifting apart.

The setter should not be heavy-handed, though. In portrait the limit has no bearing on the outcome, so calling show() there could bring back a panel that the host had hidden on purpose. The same goes for landscape when the new limit gives the same answer as the old one: moving from 600 to 700 at a height of 752 changes nothing and should touch nothing. I compare the answer before and after the assignment and reapply only when it flips in landscape.

One quirk remains and I leave it alone. The orientation field starts as portrait and changes only when a configuration change arrives. A conference opened directly in landscape is therefore treated as portrait until the first such change, and a limit set in that window is merely stored. The first change that does arrive uses it. Seeding the field from the current configuration would alter what existing hosts get, which is a separate question.

The orientation value itself must stay truthful even when the panel is kept. The field's comment says MembersPannel2 reads it to keep live video closed in landscape, so pretending to be in portrait on tall screens would be a tempting shortcut with side effects there. I keep recording the real orientation and say in the comment that landscape no longer implies a hidden panel.

Both hide() and show() still go through the subclass overrides, so MembersPannel2 keeps its two-second delay before hiding. That leaves one case to check: a limit that flips the answer to "keep" during those two seconds calls show() while a hide is probably still pending. It is the same sequence as a quick rotation to landscape and back, so whatever the subclass does about that today should cover this too, but it is worth confirming.

ConfActivity holds the panel as a MembersPannelBase and forwards its own configuration changes to it, so it can use the new setter without a cast and needs no change otherwise. Tests should pin the default hiding in landscape at any height, the boundary where the height equals the limit and the panel stays, one dp less where it hides, and portrait showing regardless. They should also cover a limit set in landscape taking effect at once, and one set in portrait leaving a hidden panel hidden.

@@ -2,8 +2,9 @@
  * Shared base for the member panels: a RecyclerView laid out horizontally that keeps the current
  * conference, the control panel, the last known orientation, a contact name resolver and two item
  * listeners. Each constructor runs init, which subclasses extend through super.init(). A
- * configuration change stores the new orientation, hides the panel in landscape and shows it
- * otherwise. Subclasses supply the adapter, refresh and release.
+ * configuration change stores the new orientation and screen height, hides the panel in landscape
+ * and shows it otherwise. A host can let the panel stay in landscape on screens that are tall
+ * enough. Subclasses supply the adapter, refresh and release.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -24,12 +25,22 @@
 
 public abstract class MembersPannelBase extends RecyclerView {
 
+    /**
+     * Default for setMinLandscapeHeightDp: no screen is tall enough, so landscape always hides
+     * the panel.
+     */
+    public static final int NEVER_IN_LANDSCAPE = Integer.MAX_VALUE;
+
     public ConfInfo conf;
     /**
      * Starts as portrait and changes only in onConfigurationChanged. MembersPannel2 reads it to
-     * keep live video closed in landscape.
+     * keep live video closed in landscape. Landscape does not imply that the panel is hidden, see
+     * setMinLandscapeHeightDp.
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
+    // Taken from the same configuration as orientation, 0 until the first change arrives.
+    private int screenHeightDp;
+    private int minLandscapeHeightDp = NEVER_IN_LANDSCAPE;
     public ContactNameManager nameResolver;
 
     //side data.
@@ -71,9 +82,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         orientation = newConfig.orientation;
+        screenHeightDp = newConfig.screenHeightDp;
+        applyOrientation();
+    }
+
+    private boolean fitsInLandscape() {
+        return screenHeightDp >= minLandscapeHeightDp;
+    }
+
+    /**
+     * Hides or shows the panel for the last known orientation and screen height.
+     */
+    private void applyOrientation() {
         // hide and show dispatch to subclass overrides, so in MembersPannel2 a rotation to
-        // landscape hides the panel only after its two-second delay.
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+        // landscape that hides the panel does so only after its two-second delay.
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation && !fitsInLandscape()) {
             hide();
         } else {
             show();
@@ -88,6 +111,24 @@
         this.controlPannel = controlPannel;
     }
 
+    /**
+     * Lets the panel stay on screen in landscape when the screen is tall enough. Portrait is not
+     * affected. In landscape a new limit takes effect at once.
+     *
+     * @param minLandscapeHeightDp smallest screen height in dp that keeps the panel in landscape,
+     *                             0 to keep it always, NEVER_IN_LANDSCAPE to hide it always
+     */
+    public void setMinLandscapeHeightDp(int minLandscapeHeightDp) {
+        boolean fittedBefore = fitsInLandscape();
+        this.minLandscapeHeightDp = minLandscapeHeightDp;
+        // Reapply only when the answer changes, so that a hide or show asked for by the host is
+        // not undone without need.
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation
+                && fittedBefore != fitsInLandscape()) {
+            applyOrientation();
+        }
+    }
+
     public abstract void refresh();
 
     public abstract void release();
